The scenario editor's pick lists come back in an order nobody chose. The fromParameter choices follow a HashSet's iteration order, and the element names offered next to HL7 content follow a HashMap's key order, so the same menu can reshuffle between calls. Query and database names follow document order, and type names follow the TypeId order. For long lists, users want an option to get these name lists alphabetically, case-insensitively. Enumerated choices such as precisions and modification must keep their meaningful order. Existing construction must behave exactly as it does today.

The service answers several questions for the editor with lists of names, and their order comes from whatever built them. For a fromParameter attribute, getContentChoice joins the validator's parameter names with the predefined parameters in a HashSet and adds the whole set to the result. The existing comment says the order follows the HashSet, which is arbitrary and can change as parameters are added. For HL7 content, siblingNames turns the key set of the map from getPossibleChildElements into a list. That map is a HashMap, so queryBeforeElementNames and queryAfterElementNames give the names in hash order too.

The other name lists have an order, but not one that suits a menu. The names helper fills fromQuery and dbName choices in document order, keeping the first occurrence of each name. The type choice walks TypeId.values() and adds each toString form. With a handful of entries none of this matters. A scenario with dozens of parameters or queries, or a datatype with many possible children, becomes hard to scan when the entries are unsorted or shift around.

What I want is an option, off by default, that makes these name lists alphabetical. The single existing constructor, which ScenarioEditorContext calls as new ScenarioInstanceQuery(this), has to keep giving today's results. So it delegates to a new two-argument constructor with false, and the flag sits in a final sortNames field next to context. A constructor argument fits better than a setter. The context builds the service once, and a final field keeps the service as immutable as it is now.

The option has to stay away from lists whose order means something. The modification, datePrecision and timePrecision choices come from enumeration values() and are filtered by isValid. Their order is probably the meaningful one, for example precisions going from coarse to fine, and alphabetising them would hurt. The generate choices come from ExampleGenerateUtility.getValidValues(), which I also leave alone. For example elements, queryBeforeElementNames and queryAfterElementNames return what ScenarioExampleStructureHelper gives. That is probably in schema sequence, and I don't want to sort or mutate a list the helper may own. So sorting applies only where this class builds the list from names: the type, fromParameter, fromQuery and dbName choices, and the HL7 sibling names.

One alternative is a single sort just before getContentChoice's final return, skipped for the enumerated attribute names. That means a negative list of attribute names to keep in step with the branches. Sorting inside the branches that produce names is clearer. For fromQuery and dbName the sort belongs at the end of the names helper, so both callers share it. The type and fromParameter branches sort right after they fill the result.

For strings I use String.CASE_INSENSITIVE_ORDER. A menu that puts "Zeta" before "alpha" looks broken to a user. Collections.sort is stable, so names that differ only in case keep their collected order. The names helper already removes exact duplicates, and case variants stay as separate entries. QName has no natural ordering, so I need a small comparator. It compares local parts case-insensitively and, on a tie, compares namespace URIs. getNamespaceURI never returns null for a QName, so no null guard is needed. The HL7 names siblingNames produces all carry "urn:hl7-org:v3", so in practice the local part decides. The file uses generics without lambdas, so I write the comparator as a static anonymous Comparator<QName> without @Override. That keeps it in the file's style and avoids depending on a newer language level. The change needs imports for Collections and Comparator.

A few edge cases. siblingNames still returns null when the parent is not an element or getPossibleChildElements has no answer. The null check now comes before the list is built, so a null never reaches the sort. Empty lists sort to empty lists. getContentChoice's datatype branch returns whatever the datatype services give, and the free-text null for other example attributes is unchanged. The enumerated attributes never reach a sort, so an enumerated attribute with no valid values still yields an empty list. The comments that describe order must stay true. The fromParameter comment says the order follows the HashSet, and the names comment says first occurrences fix the order. Both become conditional on the flag, and the type comment gains a note on order as well.

Take a fromParameter attribute where the validator knows "zeta" and "Alpha", and assume predefined parameters add nothing new. Today the result is in HashSet order, which could be [zeta, Alpha] and could change with the set's contents. With sortNames true it is always [Alpha, zeta], and with the old constructor it stays in HashSet order. For dbName, take database elements named "main", "Archive" and "main" again in document order. Today the result is [main, Archive], and with sorting it becomes [Archive, main]. For an HL7 parent whose possible children are templateId, code and id, today's list follows the HashMap. With the flag it is [code, id, templateId].

A test should build the service with both constructors over the same document. The two-argument form with false should give lists equal to the one-argument form. With true, the fromParameter, fromQuery, dbName and type lists should be case-insensitively sorted, and the datePrecision and timePrecision lists should equal their unsorted values. queryBeforeElementNames and queryAfterElementNames on HL7 content should give the same sorted list. The test should also check that the null results for a non-element parent and for unknown example attributes still come back as null.

No caller has to change. ScenarioEditorContext keeps the one-argument constructor and sees exactly today's behaviour, and switching the context over to sorting later only needs it to pass true.

@@ -10,6 +10,8 @@
 package org.eclipse.ohf.h3et.instanceeditor.examples.core.service;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -53,10 +55,34 @@
    * example nodes from HL7 content in every method.
    */
   private static final String EXAMPLE_DOM = "EXAMPLE_DOM";
+  /**
+   * Orders qualified names by local part, ignoring case, then by namespace.
+   */
+  private static final Comparator<QName> QNAME_ORDER = new Comparator<QName>() {
+    public int compare(QName a, QName b) {
+      int local = a.getLocalPart().compareToIgnoreCase(b.getLocalPart());
+      return local != 0 ? local : a.getNamespaceURI().compareTo(b.getNamespaceURI());
+    }
+  };
   private final IScenarioEditorContext context;
+  /**
+   * Whether the name lists this class builds (HL7 sibling element names and the type,
+   * fromParameter, fromQuery and dbName choices) come back alphabetically, ignoring case.
+   * Enumerated choices keep their declared order either way.
+   */
+  private final boolean sortNames;
 
   public ScenarioInstanceQuery(IScenarioEditorContext context) {
+    this(context, false);
+  }
+
+  /**
+   * @param sortNames true to return name lists in alphabetical order, so the editor's menus do not
+   *          change order from one call to the next
+   */
+  public ScenarioInstanceQuery(IScenarioEditorContext context, boolean sortNames) {
     this.context = context;
+    this.sortNames = sortNames;
   }
 
   /**
@@ -102,8 +128,14 @@
   private List<QName> siblingNames(Node node) throws H3ETException {
     Map<QName, Integer> children = node.getParentNode() instanceof Element ? getPossibleChildElements((Element) node.getParentNode()) : null;
     // Null when the parent is not an element or getPossibleChildElements has no answer for it.
-    // Only the names are kept; the counts are dropped.
-    return children == null ? null : new ArrayList<QName>(children.keySet());
+    // Only the names are kept; the counts are dropped. They come in the map's order unless
+    // sortNames asks for alphabetical order.
+    if (children == null)
+      return null;
+    List<QName> result = new ArrayList<QName>(children.keySet());
+    if (sortNames)
+      Collections.sort(result, QNAME_ORDER);
+    return result;
   }
 
   public Map<QName, Integer> getPossibleChildElements(Element parent) throws H3ETException {
@@ -184,18 +216,23 @@
     else if ("dbName".equals(name))
       names(attr, "database", result);
     else if ("type".equals(name)) {
-      // Every TypeId is offered, in its toString form.
+      // Every TypeId is offered, in its toString form, in the order values gives unless sortNames
+      // asks for alphabetical order.
       for (TypeId t : TypeId.values())
         result.add(t.toString());
+      if (sortNames)
+        Collections.sort(result, String.CASE_INSENSITIVE_ORDER);
     } else if ("fromParameter".equals(name)) {
       // A new validator from the context loads the parameters visible at the attribute's element.
       // The set joins them with the predefined parameters, so a name in both is offered once, and
-      // the order follows the HashSet.
+      // the order follows the HashSet unless sortNames asks for alphabetical order.
       Validator validator = context.getValidator();
       validator.loadContext(attr.getOwnerElement());
       HashSet<String> params = new HashSet<String>(validator.getParameterNames());
       PredefinedParameters.addToSet(params);
       result.addAll(params);
+      if (sortNames)
+        Collections.sort(result, String.CASE_INSENSITIVE_ORDER);
     } else
       return null;
     // Any other example attribute returned null above, meaning free text. An enumerated attribute
@@ -208,12 +245,14 @@
    */
   private void names(Attr attr, String element, List<String> result) {
     // Only elements in the example namespace count. Those without a name are skipped and repeated
-    // names are kept out, so first occurrences fix the order. Example: two dataQuery elements
-    // named q1 plus one unnamed give [q1].
+    // names are kept out, so first occurrences fix the order unless sortNames asks for
+    // alphabetical order. Example: two dataQuery elements named q1 plus one unnamed give [q1].
     NodeList list = attr.getOwnerDocument().getElementsByTagNameNS(NS, element);
     for (int i = 0; i < list.getLength(); i++)
       if (((Element) list.item(i)).hasAttribute("name") && !result.contains(((Element) list.item(i)).getAttribute("name")))
         result.add(((Element) list.item(i)).getAttribute("name"));
+    if (sortNames)
+      Collections.sort(result, String.CASE_INSENSITIVE_ORDER);
   }
 
   public boolean isAllowedText(Element elem) throws H3ETException {
